The picture carousel does not open on the picture that the card remembers. Binding a card lights the dot for its saved selection but leaves the pager on whatever page it already has, so dot and picture can disagree, and the next page change can leave no dot lit. A reused view may also keep the previous card's pages, or its dots on a single-picture card. On a fresh view the first picture cannot be swiped back to the last. Cards should open on their remembered picture with matching dots and pages, and loop in both directions.

The carousel already has most of what it needs to remember a position. When a page is selected, `onPageSelected` reduces the page index modulo the picture count and writes it into `slideInfo.select`. When a different card object is bound, `onBind` reads that value back into `currentPosition`. What never happens is the last step: nothing in the bind path tells the pager to go to that picture. The pages go to the adapter through `adapter.setItems(picItems)`, scrolling starts, and the pager stays where it is.

A concrete case shows the effect. Take a card with three pictures and a `select` of 2, bound into a view whose pager was left on page 7 by another three-picture card. `currentPosition` becomes 2 and the third dot should be lit, but page 7 maps to 7 % 3 = 1, so the second picture is on screen. In a brand new view the pager is on page 0 instead, which is the first picture, and the lit dot is again the third.

The next page change makes it worse. The pager moves to page 8, and 8 % 3 is 2. The present lines set `dots.get(2)` to selected, then fetch `dots.get(currentPosition)`, which is the same dot because `currentPosition` is also 2, and set it to unselected. The row ends up with no lit dot at all until the following page. The code assumes that the old and new positions always differ, and that assumption only holds while the pager and `currentPosition` agree.

The same missing step explains the one-way loop. For two or more pictures the pager reports `Integer.MAX_VALUE` pages, which gives plenty of room to the right, but a fresh pager starts at page 0 and has nothing to its left. The first picture therefore cannot be swiped back to the last one, although the modulo mapping would handle it well. Choosing a good opening page solves this together with the remembered picture, so I treat them as one feature.

I compute the opening page as a fixed number of whole rounds plus the remembered index, in `getStartPage`. With `LEADING_ROUNDS` at 100 and three pictures, a `select` of 2 gives page 302, and 302 % 3 is 2, the right picture. A `select` of 0 gives page 300. Swiping back from there reaches 299, and 299 % 3 is 2, which is the last picture. Using whole rounds keeps the existing modulo arithmetic valid everywhere, so nothing else needs to know about the offset.

The obvious alternative is to start in the middle of the `Integer.MAX_VALUE` range. I avoid it because, as I understand the support library's `ViewPager`, it adds up page offsets one page at a time between the old and new current page when it jumps. A jump across a billion pages could then block the main thread. A hundred rounds is a few hundred steps for an ordinary card. The price is that swiping back does eventually stop, after a hundred full rounds, which I accept.

A jump alone is not enough for a reused view. By default a `PagerAdapter` reports every existing page as unchanged when its data changes, so a page built for the previous card can survive. If both cards have three pictures and both open on page 300, the pager would not move at all and would keep showing the old card's image. Returning `POSITION_NONE` from `getItemPosition` makes the pager discard its pages and build them again from the new pictures. A full rebuild is right here because `setItems` replaces the whole list.

That has a small cost. On a pager that is already laid out, the data change probably builds pages around the old position first, and the jump then builds those around the new one. A few image requests may be wasted when a different card arrives. Calling `setAdapter` again would have a similar cost and would reset more state than I want, so I keep the notification. Binding the same card object again takes the other branch, which only restarts scrolling.

The jump itself uses `setCurrentItem` with smooth scrolling off. An animated jump across hundreds of pages on bind would look wrong, and the card should simply appear on its picture. It comes after `setItems`, because the pager limits the requested page to the count it currently has. It also comes before `autoScroller.start()`, so automatic scrolling continues from the remembered picture and not from wherever the pager was.

Order matters for the remembered index too. Moving from a many-picture card to a single-picture card shrinks the page count, so the pager may fall back to page 0 and report a selection while it is still inside `setItems`. `onPageSelected` then writes into `slideInfo.select`, and `slideInfo` is already the new card at that point. I therefore read `select` into a local variable at the start of the bind and pass that to `getStartPage`, so that no callback in between can change the page being opened.

The jump fires `onPageSelected` for the very dot that is already lit, which is exactly the case the present lines get wrong. Swapping the two blocks, so that the old dot is cleared before the new one is lit, would cure that. I prefer a loop that compares every dot with the selected position and repaints only those that change. It leaves one lit dot whatever was lit before, and the row is short enough for the cost not to matter. `currentPosition` then has no reader left, so the field goes.

The loop also matters for a single picture. Today `createDots` is called only when there are at least two pictures, so a single-picture card in a reused view keeps the dots of the card before it. I call it every time and ask for zero dots in the single case, relying on it clearing the container before adding anything. The result is an empty list, and the fallback to page 0 described above would make `dots.get(0)` throw on it. The loop just does nothing.

The small counts fall out cleanly. With one picture `getStartPage` returns 0, the only page there is. With no pictures it also returns 0 and never reaches the modulo, so there is no division by zero, and the pager ignores a page request while its adapter is empty. A `select` beyond the end of a shorter list is wrapped by `select % count`, and the selection callback then brings the stored value and the dots into line with the picture on screen.

Tests should bind a three-picture card with `select` 2 and check that the pager is on page 302, that only the third dot is lit, and that `select` is still 2. Moving on one page should light only the first dot, and going back from page 300 should light the third. Binding a second three-picture card into the same view should rebuild its pages, and a single-picture card after that should show an empty dot row on page 0. The constructor keeps its signature, so `new CardPicSlideView(context)` in the card factory carries on unchanged.

@@ -5,7 +5,9 @@
  * starts scrolling; touches pause it and detaching from the window stops it. For two or more
  * pictures the pager reports Integer.MAX_VALUE pages, so page indexes are reduced modulo the
  * picture count when choosing a picture or a dot, and the chosen index is written back to the
- * card's select field.
+ * card's select field. Binding a different card opens the pager on that remembered picture, a
+ * number of whole rounds in from page 0, so the first picture can also be swiped back to the
+ * last one.
  */
 package com.sina.weibochaohua.card.view;
 
@@ -40,6 +42,14 @@
 
 public class CardPicSlideView extends BaseCardView {
 
+    /**
+     * Whole rounds of pictures that lie before the page a card opens on, which is how far the user
+     * can swipe backwards. Kept small on purpose: the pager adds up the offsets of all pages
+     * between the old and the new one when it jumps, so starting in the middle of
+     * Integer.MAX_VALUE pages could block the main thread.
+     */
+    private static final int LEADING_ROUNDS = 100;
+
     private ViewPager viewPager;
     private PicSlideAdapter adapter;
     /**
@@ -55,10 +65,6 @@
     private int slideHeight;
     private Handler handler;
     private AutoScroller autoScroller;
-    /**
-     * Index of the selected picture and dot, from 0 to the picture count minus one.
-     */
-    private int currentPosition = 0;
     /**
      * Card last bound; onBind compares it by identity to decide whether to rebuild.
      */
@@ -90,17 +96,17 @@
                 // picture.
                 position = position % picItems.size();
                 slideInfo.select = position;
-                DotView current = dots.get(position);
-                if (current != null) {
-                    current.selected = true;
-                    current.invalidate();
+                // Compares every dot with the selected picture, so exactly one stays lit even when
+                // the pager jumps to the picture whose dot is lit already. A single picture has an
+                // empty list and nothing to repaint.
+                for (int i = 0; i < dots.size(); i++) {
+                    DotView dot = dots.get(i);
+                    boolean selected = i == position;
+                    if (dot.selected != selected) {
+                        dot.selected = selected;
+                        dot.invalidate();
+                    }
                 }
-                DotView last = dots.get(currentPosition);
-                if (last != null) {
-                    last.selected = false;
-                    last.invalidate();
-                }
-                currentPosition = position;
             }
 
             @Override
@@ -155,7 +161,9 @@
         CardPicSlide cardInfo = (CardPicSlide) getPageCardInfo();
         if (slideInfo == null || slideInfo != cardInfo) {
             slideInfo = cardInfo;
-            currentPosition = cardInfo.select;
+            // Read before the pictures are handed over: the pager may report a selection while it
+            // takes them, and that overwrites the card's select field.
+            int select = cardInfo.select;
             picItems.clear();
             if (cardInfo.getWidth() != 0 && cardInfo.getHeight() != 0) {
                 slideHeight = WeiboUtils.getScreenWidth(getContext()) * cardInfo.getHeight() / cardInfo.getWidth();
@@ -165,11 +173,13 @@
             int slidePicCount = picItems.size();
             viewPager.setPadding(cardInfo.getLeftRightPadding(), cardInfo.getTopPadding(), cardInfo.getLeftRightPadding(), cardInfo.getBottomPadding());
             viewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, slideHeight));
-            // A single picture gets no dots.
-            if (slidePicCount > 1) {
-                dots = createDots(dotContainer, slidePicCount);
-            }
+            // A single picture gets no dots; asking for zero still clears the row that the card
+            // shown before may have left.
+            dots = createDots(dotContainer, slidePicCount > 1 ? slidePicCount : 0);
             adapter.setItems(picItems);
+            // Opens on the remembered picture without animation. This has to follow setItems,
+            // because the pager limits the page to the count it knows.
+            viewPager.setCurrentItem(adapter.getStartPage(select), false);
             autoScroller.start();
         } else {
             autoScroller.start();
@@ -261,7 +271,30 @@
         }
 
         /**
-         * Replaces the contents and calls notifyDataSetChanged so the pager reads the new count.
+         * Page on which the picture with the given index is opened. With three pictures and index
+         * 2 this is 100 * 3 + 2 = 302, and 302 % 3 leads back to picture 2. A single picture or an
+         * empty list has no rounds, so the page is 0.
+         */
+        public int getStartPage(int select) {
+            int count = items.size();
+            if (count > 1) {
+                return LEADING_ROUNDS * count + select % count;
+            }
+            return 0;
+        }
+
+        /**
+         * Reports every page as gone after a data change. The default answer, unchanged, would let
+         * the pager keep pages that still show pictures of the previous card.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Replaces the contents and calls notifyDataSetChanged so the pager reads the new count
+         * and builds its pages again from the new pictures.
          */
         public void setItems(List<PicItem> items) {
             this.items.clear();
